When an ad starts or resumes from a position other than zero, for example after the app restores playback, the progress helper cannot tell that the earlier points were passed while nothing was being tracked. On the first time pulse it reports every quartile and time point up to that position at once, so those tracking URLs fire in a burst at the wrong moment. Callers need a way to tell the helper that playback is already at a given position. The points before that position should then count as sent and should not be reported. Later points must still fire as they do today.

Today `handle` works out the elapsed percent from the current and total times. It walks `events`, skips anything already in `sentEvents`, and skips percent points whose variable is above the elapsed percent and time points whose variable is above the elapsed milliseconds. Every other point goes to the listener and is then added to `sentEvents`. So the first pulse after the start reports every point at or before the current position. That is right when playback really went through those points. It is wrong when playback starts part way in, because the helper has no other way to learn that those points are already behind.

The missing piece is an operation that marks points as sent at a given position without calling the listener. It must decide "reached" exactly as `handle` does, so a point that the operation marks is the same point that `handle` would have sent at that position. To keep the two from drifting apart, I move the percent calculation into a small `percentOf` method and the reached test into `isReached`. `handle` uses both, and the new public `skipTo(currentTimeMs, totalTimeMs)` uses both too. `skipTo` only adds the reached points to `sentEvents` and never touches the listener.

There are other ways to do this. I could pass a flag to `handle` that suppresses notification, but that changes the signature that both video containers call. A boolean parameter is also easy to misread at the call site. I could have callers clear or fill `sentEvents` themselves, but the field and the `Event` instances belong to the helper. Callers also cannot easily decide which instances count as reached. A separate method with the same arguments as `handle` reads naturally next to it.

I keep `isReached` faithful to the current conditions. It returns false only when a percent point's variable is above the percent, or a time point's variable is above the current milliseconds, and true otherwise. That keeps the present behaviour for any `Event` whose type is neither value, which `handle` would send today. The integer division and the rule that a total of 0 or less gives 0 move into `percentOf` unchanged. The comment above `handle` stays true.

Here is an example with a 30000 ms ad resumed at 20000 ms. Today `handle(20000, 30000)` computes 66 and sends the 25 and 50 percent points together on that one pulse. With the new method the caller runs `skipTo(20000, 30000)` first. It computes the same 66 and marks the 25 and 50 instances as sent. Then `handle(22500, 30000)` computes 75 and sends only the 75 point. A registered `progress_5000_0` time point would be marked by the same call, because 5000 is not above 20000.

The main edge case is ordering with `reset`. `reset` builds fresh `Event` instances and does not clear `sentEvents`. Because `Event` matches by instance, marks made earlier do not carry over to the new instances. `registerProgressEvents` calls `reset` first, so `skipTo` has to run after registration. I note this in the comment in `reset` and in the doc of `skipTo`, so the existing comment there stays accurate and the new consequence is spelled out. A total of 0 or less gives a percent of 0, so `skipTo` then marks no quartile points. It marks only time points at or below the position, plus any registered percent point at or below 0, which matches what `handle` would send. A position past the end marks everything reached, just as `handle` would send everything.

Nothing else changes for existing callers. Both containers only construct the helper, call `reset`, `registerProgressEvents` and `handle`, and read `getType` and `getVariable` in the listener. All of those keep their signatures and results. The public constants and `Event` are untouched. The class doc gains a sentence that points to the new method.

A test should register a time point and then call `skipTo` part way in. It should assert that the listener gets nothing from `skipTo` itself. Then a later `handle` should report only the points after the skip position, each once. A second test should check that calling `skipTo` before `registerProgressEvents` has no effect, because registration resets the points. A third should check that with a total of 0 no percent points are marked.

@@ -12,6 +12,9 @@
  * Helps with broadcasting progress events.
  *
  * 1st, 2nd and 3rd quartiles are sent only if they were not sent before
+ *
+ * When playback starts or resumes part way in, {@link #skipTo(long, long)} marks the points that
+ * were already passed as sent, so they are not reported together on the next pulse.
  */
 public class VASTTrackingProgressEventHelper {
 
@@ -92,7 +95,8 @@
      * Resets all states
      */
     public void reset(){
-        // This creates new Event instances but does not clear sentEvents.
+        // This creates new Event instances but does not clear sentEvents. Marks made by skipTo
+        // belong to the old instances, so skipTo has to be called again after a reset.
         events = new ArrayList<Event>(){{
             add(new Event(EventType.PERCENT, FIRST_QUARTILE));
             add(new Event(EventType.PERCENT, MIDPOINT));
@@ -109,24 +113,49 @@
 
         // Elapsed percent uses integer division. For example, 15000 of 30000 ms gives 50, which
         // fires the 25 and 50 points. A total of 0 or less yields 0.
-        long percent = totalTimeMs > 0 ? (currentTimeMs * 100) / totalTimeMs : 0;
+        long percent = percentOf(currentTimeMs, totalTimeMs);
 
         for(Event item : events){
 
             // skip already sent
             if(sentEvents.contains(item)) continue;
 
-            // skip percent variabled when not needed
-            if(item.getType() == EventType.PERCENT && item.getVariable() > percent) continue;
-
-            // skip time variables when not needed
-            if(item.getType() == EventType.TIME && item.getVariable() > currentTimeMs) continue;
+            // skip points that are not reached yet
+            if(!isReached(item, percent, currentTimeMs)) continue;
 
             // everything is fine, send event
             eventListener.onEventSend(item);
             // Marked after sending, so each point fires at most once per instance.
             sentEvents.add(item);
         }
+    }
+
+    /**
+     * Marks every point reached at the given position as sent without notifying the listener.
+     * Points after the position are untouched and fire later through handle. Call it after
+     * registerProgressEvents, since registering resets the points.
+     * @param currentTimeMs position in ms
+     * @param totalTimeMs endpoint in ms
+     */
+    public void skipTo(long currentTimeMs, long totalTimeMs){
+        long percent = percentOf(currentTimeMs, totalTimeMs);
+
+        for(Event item : events){
+            if(isReached(item, percent, currentTimeMs)){
+                sentEvents.add(item);
+            }
+        }
+    }
+
+    long percentOf(long currentTimeMs, long totalTimeMs){
+        return totalTimeMs > 0 ? (currentTimeMs * 100) / totalTimeMs : 0;
+    }
+
+    boolean isReached(Event item, long percent, long currentTimeMs){
+        // percent points compare against elapsed percent, time points against elapsed ms
+        if(item.getType() == EventType.PERCENT && item.getVariable() > percent) return false;
+        if(item.getType() == EventType.TIME && item.getVariable() > currentTimeMs) return false;
+        return true;
     }
 
     public static class Event{
